The builder interfaces name every setter parameter `s`. That includes the `RecommendData` passed to `data` and the `int` passed to `styleId`. Signatures and IDE hints tell a reader nothing about what each argument is. Each parameter should carry the name of the property it sets, with no change in behaviour.

Today the nested `RecommendTab.Builder` declares nine setters, and all of them take a parameter named `s`. The outer `Builder` does the same for `data(RecommendData s)`, `style(String s)` and `styleId(int s)`. The letter reads like "string", so it misleads most in the outer builder, where it stands for a `RecommendData` and for an `int`. Parameter-name hints at call sites such as the chain in `HomePresenter` that begins with `SelectedRecommendStyledModel.newBuilder()` show `s` everywhere. A reader has to go back to the method name to know what is being passed. The generated `$AutoValue_` builders already use the property names, for example `urlType(String urlType)` and `traceMeta(String traceMeta)`. The hand-written interfaces are the only place where the names have collapsed into one letter.

The fix is to give each parameter the name of its property: `imageUrl`, `enjoyUrl`, `androidVersion`, `channel`, `desc`, `tag`, `title`, `urlType` and `traceMeta` in the tab builder, and `data`, `style` and `styleId` in the outer one. I am not regrouping or reordering the setters. The javadoc above the tab builder already explains which of them set properties inherited from `BaseStyledModelTab`, and moving them would only add churn. `RecommendData.Builder` already uses proper names (`groupSection`, `tabs`), so it stays as it is.

AutoValue matches builder setters to properties by method name and type, not by parameter name. So the generated code, the Gson type adapters and every caller behave exactly as before. A call such as `newBuilder().styleId(3).style("x")` still produces a model with `styleId()` equal to 3 and `style()` equal to "x". The method names and signatures at the bytecode level do not change, so nothing that calls these builders needs to change either. The comments stay correct: `traceMeta(String)` still sets the overridden `trace_meta` property, and the javadoc still lists `imageUrl`, `enjoyUrl` and `urlType` as inherited setters.

No new test is strictly needed. A small existing-style test that builds a `RecommendTab` through every setter and reads each accessor back would confirm that the interface still lines up with the generated builder.

@@ -121,23 +121,23 @@
 
             RecommendTab build();
 
-            Builder imageUrl(String s);
+            Builder imageUrl(String imageUrl);
 
-            Builder enjoyUrl(String s);
+            Builder enjoyUrl(String enjoyUrl);
 
-            Builder androidVersion(String s);
+            Builder androidVersion(String androidVersion);
 
-            Builder channel(String s);
+            Builder channel(String channel);
 
-            Builder desc(String s);
+            Builder desc(String desc);
 
-            Builder tag(String s);
+            Builder tag(String tag);
 
-            Builder title(String s);
+            Builder title(String title);
 
-            Builder urlType(String s);
+            Builder urlType(String urlType);
 
-            Builder traceMeta(String s);
+            Builder traceMeta(String traceMeta);
         }
 
     }
@@ -146,11 +146,11 @@
     public interface Builder {
         SelectedRecommendStyledModel build();
 
-        Builder data(RecommendData s);
+        Builder data(RecommendData data);
 
-        Builder style(String s);
+        Builder style(String style);
 
-        Builder styleId(int s);
+        Builder styleId(int styleId);
     }
 
 }
